Publishing is only covered for one category. The publish test always chooses item 4 of the type popup (小区二手) and checks that the post shows on the second-hand tab, so a wrong mapping for any other category would go unnoticed. It could file the post under another type, or show it on the wrong tab or on several tabs.

We want coverage that publishes through the popup for every category that has its own tab. Each post must land first on its own tab, carry that tab's type code, and appear on no other page, love donations included.

The publishing test drives the whole flow once. It clicks tv_setting on the board, follows the intent to NeighborPublishInfoActivity and opens the type popup from rl_wy_repair_selected_floor. It calls choose(4), checks that the label reads 小区二手, types a unique theme, is refused without a picture, adds one and submits. Then it hands the result back to the board by hand and waits for the theme in the first row of the NeighborHouserFragment list. That proves position 4 and nothing else. The other four popup entries are never chosen in any test. A slip in how the publish screen turns a popup position into the posted type code would pass every current test. So would a slip in how the board refreshes any tab other than the second-hand one after a result.

The pull-up test already states the link between type codes and pages. Its parallel local arrays pair "2", "3", "4", "5" with the tabs tv_neighbor_build, tv_neighbor_action, tv_neighbor_help, tv_neighbor_old and with NeighborBuildFragment, NeighborActionFragment, NeighborHelpFragment, NeighborHouserFragment. A publishing test needs exactly that table. Copying the three arrays into a second test invites the copies to drift apart. So I lift them into static final fields, TYPES, TABS and PAGES, with one comment saying they are read with the same index. The pull-up test then reads them instead of its locals. Its seeding loop, its tab clicks and its page lookup keep the same values in the same order, so that test behaves exactly as before. The local array comment moves onto the fields, and the class header gains a sentence about them.

The mapping from popup position to type is partly inferred. Position 4 is 小区二手, which is the houser page and type "5", the last entry of TYPES. The board's first page is 爱心捐赠, and that category has no entry in the arrays. So the popup probably lists love first at position 0 and then the four other categories in the same order as the arrays, putting TYPES[i] at position i + 1. For i = 3 this gives position 4 and "5", which matches what the existing test proves. For i = 0 it gives position 1 and "2", the build page. The new test relies on that order. If the order were different, the otype assertion would name the mismatch at once, which is the point of the test.

The publish flow itself is about fifteen lines. The new test runs it four times, so I put it in a private helper next to type. The helper takes the board, a popup position and a theme. It clicks tv_setting, follows the request intent, starts the publish screen, opens the type popup and calls choose(position). It then fills theme and content, adds one picture through addPicture, submits and waits for isFinishing. It asserts the 发布成功 toast and finally calls receiveResult on the board with the kept request, the same way the existing test does. I leave the existing test as it is. It also checks the 请添加图片 refusal, the label text and the strip's child count, and none of that belongs in a helper that must work for every category.

I considered checking the popup label for each position, as the existing test does for 小区二手. Only that one label text appears anywhere in this file, though, and hard-coding the other four would be guessing. The type code is a stronger check anyway. The tab test already reads NeighborBean.otype from list rows, so after the new post shows as row 1 of its own tab I assert that its otype equals TYPES[i]. That ties the choice in the popup to what the backend stored and what the board parsed, not only to where the row happens to sit.

The first-row check reuses the call shape that the publishing test already makes, rowText(list, 2, 1, R.id.tv_item_neighbor_title), behind TestSupport.waitFor. Each helper call adds exactly one picture, as in that test, so I keep the same arguments rather than inventing a different form. The theme combines the type code with System.nanoTime(). That keeps it unique in the shared backend store, so a post left by an earlier test or iteration cannot satisfy the wait.

Exclusion is the other half. A post that lands on its own tab but also on another one is just as wrong. After finding the new post, I walk the other three pages from PAGES and also NeighborLoveFragment. For each I assert that no row from 1 up to getCount() - 1 has the new post's id. The tab test's loop establishes that row 0 is the pull header and every later item is a NeighborBean. A small assertNotListed helper holds that loop so it is written once. It uses assertNotEquals, which means one new static import from JUnit. Comparing by id rather than by title keeps the check independent of how rows render.

Take the first iteration as an example. Today nothing chooses position 1, so a build post is never published through the popup. With the new test, publish(board, 1, "分类2-…") posts through the popup. The test clicks tv_neighbor_build and waits for that theme in row 1 of the build page. It asserts otype "2", then checks that the action, help, houser and love pages hold no row with that post's id. In the last iteration, position 4 goes to the houser page with otype "5". This is the case the existing test covers, now also with the type code and exclusion checks.

I also sharpen the existing publishing test in the same direction. After its wait finds the theme in row 1 of the second-hand list, it now asserts that the bean at row 1 has otype "5". That one line gives the single-category test the same guarantee the loop gives the others, and it loosens nothing.

Page lookup has a subtlety. page searches the fragments attached to the activity, not the pager adapter. The tab test reaches NeighborLoveFragment after moving the pager to index 2. The publishing test reaches the houser page without clicking its tab. So all five pages are probably attached once the board is set up. Even so, I click TABS[i] before reading the page a post should appear on, as the pull-up test does, so the wanted page is current. The exclusion checks then read the other pages as they stand, with no wait. They confirm that whatever those lists hold does not include the new post.

The lambdas in the new test capture only theme and own, both declared inside the loop body and never reassigned, so they are effectively final. The index i is used only outside the lambdas. The helper's type calls do not clash with the loop variable named type in the pull-up test, because Java keeps methods and local variables in separate namespaces.

Some edges are worth noting. The board receives four results in a row, one per iteration, and each one triggers its refresh before the next publish starts. The wait on row 1 of the own tab keeps the iterations in sequence. Publishing from a board that is currently on another tab must still honour the popup choice, not the tab the screen was opened from. Because the test clicks a different tab each time before the next publish, it covers that case too. If the publish screen preselected the type from the current tab and the popup choice were ignored, the otype assertion would fail.

The existing checks are unchanged apart from the added otype assertion, and the pull-up test reads the same values through the shared fields. The new test should fix four facts per category: the popup position posts the expected type code, the post is first on its own tab, it is absent from every other post page, and it is absent from love donations.

@@ -6,7 +6,8 @@
  * intents they launch are followed with next. Lists inside fragments are found with page, popup
  * items are chosen with choose, and picking a photo is done by addPicture, which returns a file
  * URI as the gallery result. Server replies arrive asynchronously, so every check on loaded
- * content sits behind TestSupport.waitFor.
+ * content sits behind TestSupport.waitFor. The post types that have a tab of their own are kept in
+ * parallel arrays at the top, so the paging and publishing tests read one table.
  */
 package com.bm.qimilife;
 
@@ -16,6 +17,7 @@
 import static com.bm.qimilife.PublicServerTest.start;
 import static com.bm.qimilife.PublicServerTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,15 @@
 public class NeighborTest {
 
 	/**
+	 * The post types that have a tab of their own besides 爱心捐赠, the tab label that opens each and
+	 * the page class that lists it. The arrays are parallel and read with the same index.
+	 */
+	private static final String[] TYPES = { "2", "3", "4", "5" };
+	private static final int[] TABS = { R.id.tv_neighbor_build, R.id.tv_neighbor_action, R.id.tv_neighbor_help, R.id.tv_neighbor_old };
+	private static final Class<?>[] PAGES = { NeighborBuildFragment.class, NeighborActionFragment.class, NeighborHelpFragment.class,
+			NeighborHouserFragment.class };
+
+	/**
 	 * Runs before each test so that Token.getCurrentToken() has a value for the seeding posts and
 	 * for the screens' own requests.
 	 */
@@ -95,6 +106,26 @@
 
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** 从看板发布一条带一张图的帖子，类型取下拉列表第 position 项，结果交回看板 */
+	private static void publish(NeighborActivity board, int position, String theme) {
+		// The same flow as the publishing test, without its refused first submit: open the publish
+		// screen, choose the type, fill in the text and add one picture.
+		board.findViewById(R.id.tv_setting).performClick();
+		Intent request = next(board, NeighborPublishInfoActivity.class);
+		NeighborPublishInfoActivity publish = start(NeighborPublishInfoActivity.class, request);
+		publish.findViewById(R.id.rl_wy_repair_selected_floor).performClick();
+		choose(position);
+		type(publish, R.id.et_publish_msg_theme, theme);
+		type(publish, R.id.et_publish_msg_text, "内容");
+		addPicture(publish);
+		publish.findViewById(R.id.btn_submit_pay).performClick();
+		TestSupport.waitFor(publish::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		// The result is handed back by hand, as Robolectric does not deliver it to the board.
+		ShadowActivity shadow = shadowOf(publish);
+		shadowOf(board).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
 	}
 
 	@Test
@@ -186,6 +217,7 @@
 		// After the result arrives, the new post must show as the first row of the second-hand
 		// tab.
 		TestSupport.waitFor(() -> theme.equals(rowText(secondHand, 2, 1, R.id.tv_item_neighbor_title)));
+		assertEquals("5", ((NeighborBean) secondHand.getItemAtPosition(1)).otype);
 	}
 
 	@Test
@@ -225,12 +257,7 @@
 
 	@Test
 	public void aFailedPullUpAsksForTheSamePageAgainOnEachPostTab() {
-		// The type codes, tab ids and fragment classes are parallel arrays read with the same
-		// index.
-		String[] types = { "2", "3", "4", "5" };
-		int[] tabs = { R.id.tv_neighbor_build, R.id.tv_neighbor_action, R.id.tv_neighbor_help, R.id.tv_neighbor_old };
-		Class<?>[] pages = { NeighborBuildFragment.class, NeighborActionFragment.class, NeighborHelpFragment.class, NeighborHouserFragment.class };
-		for (String type : types) {
+		for (String type : TYPES) {
 			// Nine posts for each type ensure every tab has more than one first page of rows.
 			for (int i = 0; i < 9; i++) {
 				TestSupport.post("/neighborapi/postNeighbor", Map.of("oldToken", Token.getCurrentToken(), "plotId", "1", "type", type,
@@ -238,13 +265,13 @@
 			}
 		}
 		NeighborActivity board = start(NeighborActivity.class, null);
-		for (int i = 0; i < tabs.length; i++) {
+		for (int i = 0; i < TABS.length; i++) {
 			// Fetches the full list for the type directly from the backend, so the expected count
 			// after the second page can be bounded.
-			int all = TestSupport.post("/neighborapi/getNeighborList", Map.of("plotId", "1", "type", types[i], "state", "0"))
+			int all = TestSupport.post("/neighborapi/getNeighborList", Map.of("plotId", "1", "type", TYPES[i], "state", "0"))
 					.getAsJsonObject("data").getAsJsonArray("list").size();
-			board.findViewById(tabs[i]).performClick();
-			AdapterView<?> list = page(board, pages[i]);
+			board.findViewById(TABS[i]).performClick();
+			AdapterView<?> list = page(board, PAGES[i]);
 			PullToRefreshListView pull = (PullToRefreshListView) list.getParent();
 			// 9 means the header plus eight rows, which is the first-page size that the later
 			// min(all, 16) check assumes.
@@ -259,6 +286,37 @@
 			// gives 13 items and all = 40 gives 17. Passing shows that the retry asked for page
 			// two again.
 			TestSupport.waitFor(() -> list.getCount() == Math.min(all, 16) + 1);
+		}
+	}
+
+	@Test
+	public void eachTypeChosenWhenPublishingIsListedOnlyOnItsOwnTab() {
+		NeighborActivity board = start(NeighborActivity.class, null);
+		for (int i = 0; i < TYPES.length; i++) {
+			// Position 0 of the type popup is 爱心捐赠, so TYPES[i] is chosen at position i + 1,
+			// which puts 小区二手 at 4 as in the publishing test.
+			String theme = "分类" + TYPES[i] + "-" + System.nanoTime();
+			publish(board, i + 1, theme);
+			board.findViewById(TABS[i]).performClick();
+			AdapterView<?> own = page(board, PAGES[i]);
+			TestSupport.waitFor(() -> theme.equals(rowText(own, 2, 1, R.id.tv_item_neighbor_title)));
+			NeighborBean posted = (NeighborBean) own.getItemAtPosition(1);
+			assertEquals(TYPES[i], posted.otype);
+			// 其他页（含爱心捐赠）都不能出现这条帖子
+			for (int j = 0; j < PAGES.length; j++) {
+				if (j != i) {
+					assertNotListed(page(board, PAGES[j]), posted);
+				}
+			}
+			assertNotListed(page(board, NeighborLoveFragment.class), posted);
+		}
+	}
+
+	/** 列表里没有与 posted 同 id 的帖子 */
+	private static void assertNotListed(AdapterView<?> list, NeighborBean posted) {
+		// Row 0 is the pull header, as in the tab test, so the posts start at row 1.
+		for (int row = 1; row < list.getCount(); row++) {
+			assertNotEquals(posted.id, ((NeighborBean) list.getItemAtPosition(row)).id);
 		}
 	}
 
